A tool tip is always made as tall as its text needs, so a long tip can cover much of the page the reader is trying to look at. There is no way to ask for a shorter one.

Let a tip limit its height in rows through an Integer client property named "ToolTipRenderer.maxRows". When the text needs more rows than that, the tip should take exactly that many rows, the last holding "..." so the reader knows text is left out. Tips without the property, or with a value below 2, must look as they do today.

The height of a tip comes straight from its text. getPreferredSize takes textArea.getPreferredSize(), adds five pixels each way and returns the result, so every row of text adds a row to the tip. Nothing between the text area and the returned size can hold it back. A long description therefore gives a tall tip, and a tip that covers the page it explains is less useful than a short one that admits it is short.

The limit has to be chosen per tip. PageToolTip passes itself to ToolTipRenderer.createUI, and createUI hands out one shared instance, so a plain setting on the renderer would apply to every tip at once. A Swing client property sits on the component, needs no new method on the tip class, and is the usual way to give a UI delegate an optional hint. I read it at each sizing, under the key "ToolTipRenderer.maxRows".

I count rows, not pixels, because a pixel limit can slice through a line of glyphs. The text area's preferred height is its insets plus a whole number of rows of the font's height, so subtracting the insets and dividing by metrics.getHeight() gives the row count after any wrapping. If that count is within the limit, the dimension goes back untouched and the five-pixel padding is applied as before.

Take an area of 200x320 with a row height of 16 and no insets, which is twenty rows. Under the present lines the tip is 205x325. With a limit of 5, the new code finds 20 rows against 5, keeps four text rows in an area of 200x64, and returns 200x80 before padding, so the tip is 205x85. The mark goes in the fifth row. An area of 200x80 with the same limit has exactly five rows, so it is shown whole, also at 205x85, with no mark.

The mark counts towards the limit. The alternative is to show the full number of text rows and put the mark below them, but then text one row over the limit would lose a row and save no height at all. The price is that a limit of 1 would leave only the dots and no text, which helps nobody. I treat anything below 2 as no limit, the same as a missing property or a value that is not an Integer, and the class comment says so.

Cutting the string and appending dots to it is the other obvious approach. It means finding the document offset at the end of the last row and then shortening further until the dots no longer wrap onto a new row. That is a loop over layout for a small visual gain. Drawing the untouched text area into a shorter rectangle is simpler: the renderer pane clips to the bounds it is given, and those bounds end exactly on a row boundary.

Painting needs to know what sizing decided. I cannot work it out again in paint, because the renderer pane shrinks the area to nothing once it has painted it, so on a repaint the area would report a height for unwrapped text. The comment in paint already says that sizing has to run first, and the text area itself is carried over in a static field. I keep the shortened size beside it in the same way, as a Dimension that is null when the whole text is shown.

Because that field is shared as well, a stale value would be a real bug: a long tip could leave its cut behind for the next short one. limitRows therefore clears it before anything else, on every call, including calls for tips that carry no limit. The minimum size method delegates to getPreferredSize and so gets the same treatment without further work.

Width needs care when the text wraps. Today paint gives the area size.width - 1, which for a tip at its preferred size is four pixels wider than the area was when it was measured. Those extra pixels can change where lines break. For a whole text this does little harm, but for a shortened one it could shift rows away from what was counted. The shortened path paints the area at the width stored during sizing, so the rows drawn are the rows counted. The strip to the right and the row holding the mark then show the tip's own background, which is the colour the area is given too; the tip is probably opaque, as tool tips are by default.

The mark is drawn with the same font and the text area's foreground, starting at the same left inset as the text, with its baseline one ascent below the cut. A tip of many very short lines may be narrower than the dots, so I widen the returned size to the width of the mark where necessary. The stored area width stays as measured, so widening cannot alter the wrapping.

A very large limit deserves a thought, since a caller may pass Integer.MAX_VALUE to mean everything. Multiplying that by the row height would overflow and shorten every tip. I compare row counts first and only multiply once the limit is known to be smaller than the real number of rows, so the product never exceeds the height the area already has.

A test should size a tip with many lines and no property and expect the text area's height plus five, then set the limit and expect that many row heights plus insets plus five. It should also check text exactly at the limit, a limit of 1, Integer.MAX_VALUE, and a short tip sized right after a shortened one, which must paint without the mark. Expected heights should come from the font metrics, not fixed numbers, because the fonts differ between machines.

@@ -1,13 +1,16 @@
 /*
  * Tool tip UI for PageToolTip. getPreferredSize builds a wrapped or unwrapped text area from the
  * tip text and sizes it, and paint draws that same text area through a CellRendererPane. createUI
- * hands out one shared instance, so every tip shares its fields.
+ * hands out one shared instance, so every tip shares its fields. A tip can limit the number of rows
+ * it takes with the client property MAX_ROWS; sizing then decides what is cut and paint follows it.
  */
 package oz.viewer.widget;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -21,6 +24,10 @@
 /**
  * Tool tip UI that draws the tip text in a text area
  * that may wrap its lines.
+ * <p>
+ * The Integer client property "ToolTipRenderer.maxRows" of a tip
+ * limits its height in rows. Text that needs more rows is cut and
+ * the last row shows "..." instead. Values below 2 set no limit.
  */
 
 class ToolTipRenderer extends BasicToolTipUI {
@@ -29,6 +36,13 @@
 	static JToolTip tip;
     protected CellRendererPane rendererPane;
     private static JTextArea textArea;
+
+    /** Client property of a tip: the most rows it may take, as an Integer. */
+    static final String MAX_ROWS = "ToolTipRenderer.maxRows";
+    private static final String MORE_MARK = "...";
+    // Size of the part of textArea that is shown above the mark, or null when all of it is shown.
+    // Set by every getPreferredSize call that builds a textArea.
+    private static Dimension shortened;
 
     public static ComponentUI createUI(JComponent c) {
 	    return shared;
@@ -55,6 +69,10 @@
 		// textArea is the one built by the latest getPreferredSize call, so sizing has to run
 		// before painting.
 		textArea.setBackground(c.getBackground());
+		if (shortened != null) {
+			paintShortened(g, c);
+			return;
+		}
 		rendererPane.paintComponent(g, textArea, 
 				c, 1, 1, 
 				size.width - 1, size.height - 1, true);
@@ -95,11 +113,50 @@
 		} else {
 				textArea.setLineWrap(false);
 		}
-		Dimension dim = textArea.getPreferredSize();
+		Dimension dim = limitRows(c, textArea.getPreferredSize());
                 // Five pixels of padding each way; for example, a 200x32 area gives a 205x37 tip.
                 dim.height += 5;
                 dim.width += 5;
 		return dim;
+	}
+
+	/**
+	 * Returns the size for the text of the tip, cut to its row limit
+	 * if it has one, and records in shortened what paint has to show.
+	 */
+	private Dimension limitRows(JComponent c, Dimension dim) {
+		shortened = null;
+		Object value = c.getClientProperty(MAX_ROWS);
+		int maxRows = (value instanceof Integer) ? ((Integer) value).intValue() : 0;
+		if (maxRows < 2) {
+			return dim;
+		}
+		Insets insets = textArea.getInsets();
+		FontMetrics metrics = textArea.getFontMetrics(font);
+		int rowHeight = metrics.getHeight();
+		int rows = (dim.height - insets.top - insets.bottom) / rowHeight;
+		if (rows <= maxRows) {
+			return dim;
+		}
+		// The mark takes the last row, so one row less is left for the text.
+		shortened = new Dimension(dim.width, insets.top + (maxRows - 1) * rowHeight);
+		int markWidth = insets.left + metrics.stringWidth(MORE_MARK) + insets.right;
+		return new Dimension(Math.max(dim.width, markWidth),
+				insets.top + maxRows * rowHeight + insets.bottom);
+	}
+
+	/**
+	 * Draws the rows that are kept and the mark in the row below them.
+	 */
+	private void paintShortened(Graphics g, JComponent c) {
+		// The area gets the width it was measured with, so its lines wrap as they were counted.
+		rendererPane.paintComponent(g, textArea,
+				c, 1, 1,
+				shortened.width, shortened.height, true);
+		g.setFont(font);
+		g.setColor(textArea.getForeground());
+		g.drawString(MORE_MARK, 1 + textArea.getInsets().left,
+				1 + shortened.height + textArea.getFontMetrics(font).getAscent());
 	}
 
 	public Dimension getMinimumSize(JComponent c) {
